The OK button on the password-recovery screen only changes colour through a timer that checks the four inputs once a second. It therefore trails the user's typing by up to a second and is never set at all during the first second after the screen opens. The check also keeps running for as long as the screen lives, even when nothing changes. The button should react to every change in the phone, code and password fields straight away. It should also be disabled, not just grey, while any field is empty, so a grey button cannot be tapped.

The screen decides how the OK button looks by polling. In onCreate it builds a StateRefreshHandler and posts a what=1 message one second ahead. Each time the message is handled, the handler calls updateSubmitButton on the activity it holds weakly and posts the next message one second later. updateSubmitButton trims the four inputs into phoneNumber, smsCode, newPassword and repeatPassword. It sets the background to R.color.login_gray if any of them is empty and to R.color.login_red otherwise. onDestroy ends the loop by removing the what=1 messages.

This has several weak points. The state is sampled rather than driven by input, so after the fourth field gets its first character the button can stay grey for close to a second. Before the first tick nothing in this class has set the background, so the button shows whatever the layout declares. The loop also wakes the main thread every second for the whole life of the screen and calls setBackgroundResource each time, even when readiness has not changed. The doc comment on updateSubmitButton admits the last gap: only the background changes, never whether the button is enabled. A grey OK button still accepts clicks and runs the btn_ok branch of onClick.

The platform already reports exactly the event the polling tries to guess at. Every EditText can carry a TextWatcher, and afterTextChanged fires after each edit. I want one TextWatcher instance shared by phoneInput, smsCodeInput, newPasswordInput and repeatPasswordInput, with afterTextChanged calling updateSubmitButton. Then the button state is a direct result of the text, the handler has nothing left to do, and StateRefreshHandler, its WeakReference and the Handler and Message imports can go. The android.text.Editable and android.text.TextWatcher imports come in.

I also considered keeping the handler and only shortening the delay, or sending an immediate first message. That would fix the startup gap and shrink the lag, but the screen would still poll forever and still lag by the chosen interval. Using the watcher removes the cause instead of tuning it.

The weak reference existed so that queued messages would not keep a destroyed activity alive. That concern goes away here. The watcher is a field of the activity and is referenced only by the activity's own EditTexts, so it lives and dies with the view hierarchy. An anonymous instance stored in a final field is the simplest form, and it can be handed to both addTextChangedListener and removeTextChangedListener. In onDestroy I detach it from all four inputs, matching how the handler used to be stopped there. No late change, for example from an input method finishing a composition, can then reach updateSubmitButton after the screen is gone.

Registration has to happen after okButton is assigned, because the first watcher callback touches it. The current onCreate assigns all views before setting the click listeners, so the watchers go right after those listener calls. Right after registering I call updateSubmitButton once. The button is then correct from the first frame: grey and disabled on a fresh screen, since all four fields start empty.

Configuration changes are covered too. EditTexts restore their saved text after onCreate has returned, through setText, and setText notifies attached watchers. With the watchers already attached, restored text refreshes the button on its own, with no extra hook.

Inside updateSubmitButton I keep the four trimmed assignments. The btn_ok branch of onClick and requestCode both work from those fields, and keeping them current on every edit preserves what the timer did for them. The readiness test stays exactly as it is: all four trimmed strings must be non-empty. On top of the background, the method now also calls okButton.setEnabled with the same flag, so a grey button no longer fires onClick. That is the one change a user or test will notice beyond the timing.

Since updateSubmitButton now runs on every keystroke, I don't want it to redraw the background on each one. I keep the last applied readiness in a Boolean field that starts as null. When the new readiness equals the stored one, the method returns after refreshing the trimmed copies. Otherwise it stores the value and applies both background and enabled state. The null start guarantees that the first call from onCreate always applies a state, whatever the layout declared for the button.

Here is an example. The user types "13800138000" into the phone field, "1234" as the code and "abc123" as the new password, and finally types the last character "3" of "abc123" into the repeat field. Today the button stays grey until the next tick, anywhere from a few milliseconds to about a second later, and could be tapped while grey. With the watcher, the keystroke that completes the repeat field makes readiness true. The background becomes R.color.login_red and the button is enabled in the same frame. Deleting that character again leaves "abc12" in the repeat field, which still holds text, so both stay as they are.

Spaces are a second case. If the code field holds "   ", trimming gives an empty smsCode. Both today and afterwards the button stays grey, and afterwards it is also disabled. Typing a letter after the spaces makes smsCode non-empty and, if the other three fields hold text, enables the button at once.

Some things stay the same. The get-code flow is untouched: requestCode, validatePhone, startCountDown and requestSmsCode with its 20257 handling do not depend on the refresh mechanism. The colour resources and the readiness rule are unchanged. The refreshHandler field was package-private, and nothing outside this class's package probably reads it. The existing Robolectric test builds the activity with setup() from a different package, so removing that field and the private nested class cannot break it. The class comment at the top and the comment on the trimmed copies both describe the once-a-second loop, so I rewrite them to describe the watcher.

A test should pin down three things. After Robolectric's setup(), the OK button must already be disabled, with no clock advance needed. After setting text on all four EditTexts it must be enabled straight away, with no one-second wait. After clearing any one field, or setting it to spaces only, it must be disabled again. A fourth check could advance the main looper by several seconds and confirm that nothing changes the button state without input.

@@ -2,16 +2,16 @@
  * Collects a phone number, an SMS code and a new password entered twice, for password recovery,
  * and uses the passport SDK's FindPasswordManager to send the code. The get-code click validates
  * the phone and calls requestSmsCode. requestSmsCode starts the countdown and opens a check-code
- * dialog when the SDK fails with 20257. Separately, a StateRefreshHandler started in onCreate
- * calls updateSubmitButton once a second, which turns the OK button red only when all four fields
- * hold text. onDestroy removes the pending message, which ends that polling loop.
+ * dialog when the SDK fails with 20257. Separately, a single TextWatcher on all four inputs calls
+ * updateSubmitButton whenever any of them changes, which turns the OK button red and enables it
+ * only when all four fields hold text. onDestroy detaches the watcher from the inputs.
  */
 package com.evrovan.haitao.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +27,6 @@
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.util.CommonUtil;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +39,7 @@
     private Button okButton;
 
     /**
-     * Trimmed copies of the four inputs, rewritten on each refresh tick and on OK clicks.
+     * Trimmed copies of the four inputs, rewritten on each text change and on OK clicks.
      */
     String phoneNumber;
     String smsCode;
@@ -51,9 +49,29 @@
     CountdownTimer countDownTimer;
     FindPasswordManager findPasswordManager;
     /**
-     * Created in onCreate and used again in onDestroy to stop the once-a-second loop.
-     */
-    StateRefreshHandler refreshHandler;
+     * Attached to the four inputs in onCreate and detached again in onDestroy. Every change in any
+     * of them refreshes the OK button at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Whether all four inputs held text at the last refresh; null until the first refresh, so that
+     * one always applies a state to the button.
+     */
+    private Boolean submitReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,13 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         getCodeView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        refreshHandler = new StateRefreshHandler(this);
-        // The first refresh comes one second after creation, so the button colour is first set
-        // then.
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+        phoneInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        repeatPasswordInput.addTextChangedListener(inputWatcher);
+        // Set the button state right away; from here on each text change refreshes it, including
+        // the text the inputs restore after a configuration change.
+        updateSubmitButton();
 
     }
 
@@ -158,53 +179,35 @@
     }
 
     /**
-     * Runs on each handler tick. Because the text is trimmed, fields holding only spaces count as
-     * empty and keep the button grey. Only the background changes, not whether the button is
-     * enabled.
+     * Runs once in onCreate and then on every change to one of the inputs. Because the text is
+     * trimmed, fields holding only spaces count as empty and keep the button grey and disabled.
+     * The background and the enabled state are only touched when readiness actually changes.
      */
     private void updateSubmitButton() {
         phoneNumber = phoneInput.getText().toString().trim();
         smsCode = smsCodeInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
         repeatPassword = repeatPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+        boolean ready = !(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword));
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        if (ready) {
+            okButton.setBackgroundResource(R.color.login_red);
+        } else {
             okButton.setBackgroundResource(R.color.login_gray);
-        } else {
-            okButton.setBackgroundResource(R.color.login_red);
-        }
+        }
+        okButton.setEnabled(ready);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the what=1 messages stops the loop, because each tick schedules the next one
-        // only after it runs.
-        refreshHandler.removeMessages(1);
-    }
-
-    /**
-     * Static, with a weak reference, so pending messages do not keep a destroyed activity alive.
-     * The no-argument Handler constructor binds it to the looper of the thread that creates it,
-     * here the main thread in onCreate.
-     */
-    private static class StateRefreshHandler extends Handler {
-
-        private final WeakReference<FindPwdActivity> activityRef;
-
-        public StateRefreshHandler(FindPwdActivity forgetPwdActivity) {
-            super();
-            activityRef = new WeakReference<>(forgetPwdActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            FindPwdActivity activity = activityRef.get();
-            // If the activity has been collected, the loop ends because no next message is posted.
-            if (activity != null) {
-                activity.updateSubmitButton();
-                sendEmptyMessageDelayed(1, 1000);
-            }
-        }
+        // Detach the watcher so no late text change reaches updateSubmitButton.
+        phoneInput.removeTextChangedListener(inputWatcher);
+        smsCodeInput.removeTextChangedListener(inputWatcher);
+        newPasswordInput.removeTextChangedListener(inputWatcher);
+        repeatPasswordInput.removeTextChangedListener(inputWatcher);
     }
 }
